The location helper's entry points accept any Context, but they only behave when handed an Activity itself. If fine-location permission is missing, a themed wrapper around an Activity or the application context crashes the app with a ClassCastException. With GPS off, a context that has no Activity behind it can also crash while the location settings are being opened.

A wrapped Activity should work just like the Activity. With no Activity available, a missing permission should end the call quietly, printing a line and leaving onFinish uncalled, and the GPS settings should still open. Callers that pass an Activity must notice no difference.

The permission check takes a plain Context, and its signature promises nothing narrower. Once checkSelfPermission reports that ACCESS_FINE_LOCATION is not granted, though, the code evaluates `ctx as Activity` inside the call to shouldShowRequestPermissionRationale. That cast is the root of the problem. The comment above init admits it by saying that ctx must be an Activity whenever permission is missing. So the requirement only bites in one state of the device: the same call passes while permission is granted and blows up after the user revokes it.

Two kinds of context fall into this gap. The first is a wrapper, such as a ContextThemeWrapper built around an Activity, which is what views inflated with a theme overlay commonly hold. There is a perfectly good Activity underneath, and the cast simply does not look for it. The second is a context with no Activity at all, such as the application context or a service. There the system request cannot be made, because ActivityCompat needs an Activity to make it from, so the best available outcome is to return false without throwing.

The GPS prompt has a related weakness. promptEnableGps calls startActivity with a bare intent for the location settings screen. From an Activity that is fine, but from a non-Activity context most Android releases throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Fixing only the cast would therefore leave the same kind of caller crashing one step later, with permission granted and GPS off. I want both handled by the same question: is there an Activity behind this context?

I answer that question with a small private function, findActivity, which follows ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the first pass returns it immediately. The walk ends at the platform's own base context, which is not a wrapper, and the result is then null. The loop variable is nullable because a wrapper whose base has not been attached yet can hand back null, and that ends the loop as well.

The obvious alternative is to narrow the public parameters from Context to Activity. That would move the mistake to compile time, but it would also forbid calls that are legitimate today, such as asking for the service from an application context when permission is already granted and GPS is on. A safe cast, `ctx as? Activity`, would stop the crash but would treat a wrapped Activity as if there were none, and the user would never see a request that could well have been shown. Unwrapping costs a few lines and avoids both problems.

When no Activity is found I have to decide what happens to onFinish. The header says it runs only if the user cancels a dialog, and I keep that meaning. MainActivity passes a lambda that calls finish(), so the callback is a reaction to a refusal, and here nobody has refused anything. The check prints a line, as the file's other status messages do, and returns false, and the header says that init and startLocationService return at once on a failed check. I state this in the header and in the comment above init, since both would otherwise be wrong or incomplete.

Take the application context with permission missing. Under the present lines checkSelfPermission gives PERMISSION_DENIED, isChecked becomes false, and the cast throws ClassCastException before anything is shown. Under the new lines the loop sees an Application, which is a wrapper but not an Activity, steps to its base and stops with null. The line is printed and the check returns false. With a ContextThemeWrapper around an Activity the present lines throw the same exception, while the new ones find the Activity on the second pass and show either the rationale or the system request from it.

The rationale dialog has its own `ctx as Activity` in the allow button. Since the check now passes on the Activity it has found, I type that parameter as Activity, and the second cast goes away. The titles, messages and request code stay as they are. For a caller passing an Activity, findActivity returns the very same object, so the dialog and the request come from the same place as before.

For GPS, only the case without an Activity gets the new-task flag. Adding it always would be shorter, but it would take the settings screen out of the caller's task and could change how Back behaves for MainActivity, which passes itself to handleGpsState. One limit remains: recent Android versions may silently refuse to open a screen from an app in the background. That is the platform's decision, and it is not a crash.

Tests should pin down four things, probably under Robolectric or on a device because they need real contexts. With permission denied, an application context must not throw and must not call onFinish. A wrapped Activity must issue the permission request on that Activity. With permission granted and GPS off, the settings intent must carry FLAG_ACTIVITY_NEW_TASK from an application context, and must not carry it from an Activity.

@@ -2,7 +2,8 @@
  * Gates location tracking on the fine-location permission and the GPS setting, then starts the
  * foreground LocationService, which writes each fix back through setCurrentLocation. Both init and
  * startLocationService run the permission check first and return at once if it fails. In that case
- * a system request or rationale dialog is shown, and onFinish runs only if the user cancels a
+ * a system request or rationale dialog is shown, provided that ctx is or wraps an Activity. With
+ * no Activity nothing is shown and the call just ends. onFinish runs only if the user cancels a
  * dialog. When GPS is off, the user is sent to the system location settings and the service is not
  * started, so callers must call again after the user returns.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -67,7 +69,8 @@
     }
     /**
      * The client is created before the permission check, so it exists even when the check fails.
-     * ctx must be an Activity whenever permission is missing, because the check casts it.
+     * ctx should be or wrap an Activity, because a missing permission can only be requested from
+     * one. With any other ctx a missing permission ends the call, and onFinish is not called.
      */
     fun init(ctx: Context, onFinish: () -> Unit) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx)
@@ -124,20 +127,46 @@
     private fun promptEnableGps(ctx: Context) {
         // This only opens the settings screen. The GPS state is not checked again when the user
         // comes back.
-        ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (findActivity(ctx) == null) {
+            // Without an Activity there is no task to open the screen in, and startActivity can
+            // throw unless the intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Returns ctx itself if it is an Activity, or else the Activity it wraps, for example through a
+     * ContextThemeWrapper. Returns null when there is none, as with the application context or a
+     * service.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        // Activity is a ContextWrapper too, so the loop also covers a plain Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * Returns true only when permission is already granted. For example, on a first run with no
-     * rationale needed, the system prompt is shown and this returns false.
+     * rationale needed, the system prompt is shown and this returns false. If permission is missing
+     * and ctx has no Activity behind it, nothing can be shown, so this returns false without
+     * calling onFinish.
      */
     private fun checkAndRequestLocationPermission(ctx: Context, onFinish: () -> Unit): Boolean {
         var isChecked = true
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             isChecked = false
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx as Activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showPermissionRationale(ctx, onFinish)
-            } else ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            val activity: Activity? = findActivity(ctx)
+            if (activity == null) {
+                println("[checkAndRequestLocationPermission] - no Activity to request from")
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationale(activity, onFinish)
+            } else ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         }
         return isChecked
     }
@@ -145,12 +174,12 @@
      * Allow sends the same system request as the direct path. Cancel shows a toast and then calls
      * onFinish.
      */
-    private fun showPermissionRationale(ctx: Context, onFinish: () -> Unit) {
+    private fun showPermissionRationale(ctx: Activity, onFinish: () -> Unit) {
         AlertDialog.Builder(ctx)
             .setTitle("위치 권한 필요")
             .setMessage("앱에서 정확한 위치 서비스를 제공하려면 위치 권한이 필요합니다.")
             .setPositiveButton("권한 허용") { dialog, which ->
-                ActivityCompat.requestPermissions(ctx as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+                ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
             }
             .setNegativeButton("취소") { dialog, which ->
                 Toast.makeText(ctx, "권한이 거부되었습니다. 앱을 종료합니다.", Toast.LENGTH_SHORT).show()
